The touch and sensor tests each check only one direction of the input. The pinch test spreads two fingers apart, so only positive zoom values are pinned down. The accelerometer test only sends a change above the nudge threshold, so it never shows that a small tilt goes without a nudge. A fault in the sign of the zoom value, or in the nudge threshold, would pass unnoticed. Add cases for pinching inward and for a tilt below the threshold. Make the gesture and sensor setup easy to repeat, so further cases can be written in a line or two.

The pinch test builds its gesture by hand. It sends a one-finger ACTION_DOWN, then a POINTER_DOWN for a second finger 200 pixels away, two ACTION_MOVE events at spans of 300 and 400, and a POINTER_UP at 400. After a frame it expects zoom begin `0 0`, a first scale `1 0`, then `1 1365` and end `2 0`. The comment gives the arithmetic: 400/300 - 1 is 0.333, and with 4096 as 1.0 that is 1365. Every case here grows the span, so nothing checks that a shrinking span turns into a negative fixed-point value. A conversion that dropped the sign, or clamped at zero, would still pass.

The accelerometer test has the same gap. It registers a sensor, pauses and resumes so the listener picks it up, and sends two readings whose x differs by 6. It expects two `updateOrientationVector` messages and `nudge 6 0`. The comment names a threshold of 4, but no case sits below it. If the engine were nudged on every reading, the test would only fail because of an extra message in a position it happens to read.

Writing the missing cases by copying the setup would double two blocks of boilerplate. For the pinch that means the pointer-index shift and five `onTouchEvent` calls. For the sensor it means the lookup, `ShadowSensor.newInstance`, `addSensor`, the pause/resume and one `sendSensorEventToListeners` per reading. So I pull each block into a small helper inside the test class and point the existing tests at them.

The `pinch(float... spans)` helper keeps the gesture shape the existing test uses. It puts one finger down, puts the second down at `spans[0]`, sends one ACTION_MOVE per following span, and lifts the second finger at the last span. The existing test then reads `pinch(200, 300, 400)` and sends exactly the same events as before, so its expected list stays as it is. I move the comment about the folded pointer index into the helper, next to the code it explains.

I keep the spans of the new inward case in the same range as the outward one: `pinch(400, 300, 200)`. My understanding of the scale detector, which I still have to check against the run, is this. It does not begin on POINTER_DOWN, because the span has not moved from its initial value. It begins on the first move, where the 100-pixel change beats the slop. On that same move it reports a scale of exactly 1, which is why the outward case shows `1 0` before `1 1365`. The inward case should therefore give `0 0` and `1 0`, and then 200/300 = 0.6667 for the second move. Minus 1 that is -0.3333, and times 4096 it is -1365.33. That is -1365 whether the conversion truncates or rounds, so the expected value does not depend on a rounding detail. Then comes `2 0` on POINTER_UP. I stop at 200 rather than going lower, so the span stays well clear of the detector's minimum span. Going below it could end the gesture early and change the message list for reasons that have nothing to do with zoom.

The `tilt(float[]... readings)` helper does the registration once and then sends each reading in order. The pause/resume stays inside it, with its comment, because the listener only picks up a sensor registered before the resume. The existing accelerometer test becomes one `tilt` call with its two readings, and its expected list of the two orientation vectors plus `nudge 6 0` stays unchanged.

The new sensor case sends {0, 9.5, 1} and then {3, 9.5, 1}. Today that pair is not exercised at all. With the new case it should give `updateOrientationVector 0 9.5 1` and `updateOrientationVector 3 9.5 1` and no nudge, because x moves by 3, under the threshold of 4, and y by 0. I use 3 rather than 4 so the case does not depend on whether the comparison is strict. The first reading cannot nudge either, since the existing test already shows no nudge after its first reading. For the missing nudge I check that no message starts with "nudge". That is stronger than checking for one exact string, because a wrongly signed or rounded nudge would also be caught. The float formatting follows the existing expectation, where 6f prints as "6", so 3f should print as "3".

Both new tests follow the file's pattern. They call start(), feed the input, clear the log, then run one frame, because input raised on the main thread reaches the engine only when a frame runs it. They read `engine().subList(0, n)` for the leading messages, so the step message that follows does not matter.

I considered a negative-x tilt or a y-only tilt to pin the sign of the nudge. Nothing in the current lines says how the engine expects those signs, so I leave them out rather than assert a guess.

Every existing assertion stays as it is. The imports for Sensor, SensorManager, ShadowSensor and SensorEventBuilder are still used, now inside the helper, so no import changes are needed.

@@ -111,16 +111,26 @@
         return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test public void pinchBecomesZoomAndLostFocusBackground() throws Exception {
-        start();
+    /**
+     * Puts down one finger, then a second one spans[0] pixels away, moves the two to each following
+     * span, and lifts the second finger at the last span.
+     */
+    private void pinch(float... spans) {
         // Pointer index 1 is folded into the action, as POINTER_DOWN and POINTER_UP for a second
         // finger need.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 0));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, 200));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 300));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 400));
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2, 400));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 2, spans[0]));
+        for (int i = 1; i < spans.length; i++) {
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, spans[i]));
+        }
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 2, spans[spans.length - 1]));
+    }
+
+    @Test public void pinchBecomesZoomAndLostFocusBackground() throws Exception {
+        start();
+        // A second finger goes down 200 pixels from the first and spreads to 300 and then 400.
+        pinch(200, 300, 400);
         // Losing window focus is sent as ui:background after the pinch messages.
         view.onWindowFocusChanged(false);
         ShadowLog.clear();
@@ -131,6 +141,17 @@
         assertEquals(List.of("writeMessageInts input:zoom 0 0", "writeMessageInts input:zoom 1 0",
                 "writeMessageInts input:zoom 1 1365", "writeMessageInts input:zoom 2 0",
                 "writeMessageInts ui:background"), engine().subList(0, 5));
+    }
+
+    @Test public void pinchInwardZoomsByANegativeAmount() throws Exception {
+        start();
+        pinch(400, 300, 200);
+        ShadowLog.clear();
+        frame();
+        // Going from a 300 to a 200 span is 200/300 - 1 = -0.333, and -0.333 times 4096 is -1365.
+        // The begin, first scale and end messages are the same as when spreading.
+        assertEquals(List.of("writeMessageInts input:zoom 0 0", "writeMessageInts input:zoom 1 0",
+                "writeMessageInts input:zoom 1 -1365", "writeMessageInts input:zoom 2 0"), engine().subList(0, 4));
     }
 
     @Test public void settingsDialogStoresAndSendsLevelAndFpsMeter() throws Exception {
@@ -285,19 +306,37 @@
 
     @Test public void accelerometerReadingsReachTheEngine() throws Exception {
         start();
+        tilt(new float[] {0, 9.5f, 1}, new float[] {6, 9.5f, 1});
+        ShadowLog.clear();
+        frame();
+        // Each reading is sent as the orientation. The second reading changes x by 6, above the
+        // threshold of 4, and y by 0, so it also nudges by 6, 0.
+        assertEquals(List.of("updateOrientationVector 0 9.5 1", "updateOrientationVector 6 9.5 1", "nudge 6 0"),
+                engine().subList(0, 3));
+    }
+
+    /** Adds an accelerometer and sends it the given readings in order, each as x, y and z. */
+    private void tilt(float[]... readings) throws Exception {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         // Pause and resume, so the listener registers with the sensor just added.
         controller.pause().resume();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.5f, 1}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {6, 9.5f, 1}).build());
-        ShadowLog.clear();
-        frame();
-        // Each reading is sent as the orientation. The second reading changes x by 6, above the
-        // threshold of 4, and y by 0, so it also nudges by 6, 0.
-        assertEquals(List.of("updateOrientationVector 0 9.5 1", "updateOrientationVector 6 9.5 1", "nudge 6 0"),
-                engine().subList(0, 3));
+        for (float[] reading : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+        }
+    }
+
+    @Test public void tiltBelowTheThresholdDoesNotNudge() throws Exception {
+        start();
+        tilt(new float[] {0, 9.5f, 1}, new float[] {3, 9.5f, 1});
+        ShadowLog.clear();
+        frame();
+        // The second reading changes x by 3, below the threshold of 4, and y by 0, so both readings
+        // are sent as the orientation and no nudge follows.
+        assertEquals(List.of("updateOrientationVector 0 9.5 1", "updateOrientationVector 3 9.5 1"),
+                engine().subList(0, 2));
+        assertTrue(engine().stream().noneMatch(m -> m.startsWith("nudge")));
     }
 
     @Test public void urlsOpenAndMarketLinksFallBackToTheWeb() throws Exception {
